The profile field editor accepts whatever is typed. Any non-empty text enables the save button, including text that is only spaces or is exactly the value already stored, so pointless or blank uploads go to the server. Plate, frame and engine numbers are uploaded as typed, with lowercase letters and stray spaces.

Each field should be tidied by its own rules before saving. Surrounding spaces are dropped from every field. Vehicle numbers lose all spaces and are upper-cased. Saving should only be possible when the tidied value is non-empty and differs from the stored one.

Today the activity reads a KEY extra and decides, in three separate if-chains, which user field it is editing. init uses one chain to set the title, fill the box and remember the old value in hisCon. uploadInfo uses a second to write the box text into the shared user model, and revoke uses a third to put hisCon back after a failed upload. The only rule on the input is in the TextWatcher: TextUtils.isEmpty on the raw text decides whether btnSave is enabled.

That rule lets several kinds of bad save through. A single space is not empty, so the button enables, and uploadInfo writes " " straight into the model and sends the whole user object. If the user deletes the name "Tom" and types "Tom" again, the button enables and an unchanged value is uploaded. For the vehicle fields nothing is normalised. A plate typed as "粤b 12345 " is stored and uploaded in exactly that form, even though "粤B12345" is what was meant and is probably what is already on record. The root cause is that the activity has no idea what a clean value for each field looks like, and the enable check never compares against hisCon, which it already has.

What I want is a small set of per-field rules applied in one place. Every field is trimmed. The three vehicle keys, "carNumber", "carNum" and "engine", also have all whitespace removed and are upper-cased. The save button is enabled only when the cleaned value is non-empty and not equal to hisCon. uploadInfo must write that same cleaned value, so the thing that enabled the button is exactly what gets uploaded.

The mapping duplication matters here because I now need the field value in more places. The watcher needs hisCon to be set before the box is filled, and the upload and revoke paths need to stay in step. The existing comment in revoke already warns that its mapping must match uploadInfo. Instead of adding a fourth copy, I pull reading and writing into two helpers, readField and writeField, each holding the key chain once. init then calls readField for hisCon, uploadInfo calls writeField with the normalised text, and revoke calls writeField(hisCon). The title chain in init stays, since it only sets text. An enum with per-constant getters and setters would also work, but it is a lot of ceremony for four fields in one screen, and helpers keep the file in its present shape.

The cleaning goes into a normalize method that trims the text and, when isVehicleCode is true, also applies replaceAll("\\s", "") and toUpperCase(Locale.US). I use a fixed locale so the result does not depend on the device language. For letters and digits in these codes that is the correct mapping, and Chinese characters in a plate are left alone by upper-casing. This needs an import of java.util.Locale. isSavable runs normalize, rejects an empty result, and otherwise returns !value.equals(hisCon). When hisCon is null, because the field was never set, any non-empty value counts as a change, which is right.

Toggling the button's background and enabled state currently appears three times, once in each watcher branch and again at the end of init. I fold that into setSaveEnabled(boolean), so the watcher becomes a single call with isSavable(s.toString()). The end of init becomes setSaveEnabled(false), which produces the same background resource and disabled state as the two lines it replaces.

Ordering in init needs care. The old code called setText before assigning hisCon. Once the watcher compares against hisCon, the value must be recorded first, or the watcher's first run would compare against null. So init reads hisCon through readField and then fills the box when hisCon is not empty. hisCon is still recorded even when null or empty, as the existing comment promises, so revoke keeps restoring exactly what was there. Even if the stored value is something like a lowercase plate that normalises to something different, init still forces the button off afterwards. The comment there needs a small correction: the watcher now "may" enable saving rather than always doing so.

Two worked examples. Suppose the stored plate is "粤B12345" and the user types "粤b 12345". Today the text is non-empty, the button enables, and the model and upload carry "粤b 12345". With the new rules, normalize gives "粤B12345", which equals hisCon, so the button stays disabled and nothing is sent. If the user types "粤b 54321 " instead, normalize gives "粤B54321". The button enables, and uploadInfo writes "粤B54321" into the user before calling UserBiz.uploadUserInfo. For the name field, "  Tom " becomes "Tom". Internal spaces in a name are kept, because only the vehicle keys strip all whitespace.

For keys outside the four, readField returns null, hisCon stays null as before, the title stays empty and writeField changes nothing, so a save still uploads the user unchanged, as the existing comment says. The one difference is that whitespace-only text no longer enables the button, because normalize trims it. A null KEY still throws at key.equals in the title chain, exactly as today. I am deliberately not touching that here, and the activity is built with a KEY in the existing test, so that path should be unaffected.

The failure branches are unchanged: codes 34, 12 and 11 show their messages and call revoke, and code 33 finishes with the new value left in the model. Since revoke now goes through writeField, it can no longer drift from uploadInfo. The request still sends the whole user object, and no request format changes. The server simply receives cleaner strings for the same fields.

The class header comment ends with "The save button is enabled only while the box holds text." That becomes false, so I rewrite it to describe the cleaned, changed-value rule, and mention that uploadInfo applies the field's rules before writing to the model. The comment in onTextChanged about empty boxes is replaced to match the new check.

A test should build the activity with KEY "carNumber" on a user whose plate is "粤B12345". It should check that typing "粤b 12345" leaves btnSave disabled and that typing "粤b54321" enables it. A second case with KEY "name" should check that after a save attempt the model holds the trimmed name, and that a failure code restores the original value, null included. A whitespace-only entry should leave the button disabled for every key.

@@ -3,7 +3,9 @@
  * the whole user object. init fills the box with the current value and keeps a copy in hisCon.
  * uploadInfo writes the edited text into the shared user model before sending the request. The
  * handler either closes the screen or calls revoke to put the saved copy back. The save button is
- * enabled only while the box holds text.
+ * enabled only while the text, cleaned up by the field's rules (trimmed; vehicle numbers without
+ * any spaces and in upper case), is non-empty and differs from the stored value. uploadInfo
+ * writes that cleaned-up value, not the raw box text.
  */
 package com.brilator.sgycl.ui.user;
 
@@ -28,6 +30,8 @@
 import com.brilator.sgycl.ui.main.BaseActivity;
 import com.brilator.sgycl.util.Tools;
 
+import java.util.Locale;
+
 /** 修改个人信息 */
 public class UserEditActivity extends BaseActivity {
 
@@ -55,14 +59,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty box disables saving, so a blank value cannot be uploaded.
-				if (TextUtils.isEmpty(s)) {
-					btnSave.setBackgroundResource(R.drawable.button_green_rect_true);
-					btnSave.setEnabled(false);
-				} else {
-					btnSave.setBackgroundResource(R.drawable.selector_button_green);
-					btnSave.setEnabled(true);
-				}
+				// Saving is possible only when the cleaned-up text is non-empty and differs from
+				// the stored value, so neither a blank nor an unchanged value is uploaded.
+				setSaveEnabled(isSavable(s.toString()));
 			}
 
 			@Override
@@ -77,37 +76,31 @@
 		key = getIntent().getStringExtra("KEY");
 		if (key.equals("name")) {
 			tvTitle.setText("设置名字");
-			if (!TextUtils.isEmpty(user.getName())) {
-				etContent.setText(user.getName());
-			}
-			// The value is recorded even when it is null or empty, so revoke restores exactly what
-			// was there before.
-			hisCon = user.getName();
 		} else if (key.equals("carNumber")) {
 			tvTitle.setText("车牌号码");
-			if (!TextUtils.isEmpty(user.getCarnum())) {
-				etContent.setText(user.getCarnum());
-			}
-			hisCon = user.getCarnum();
 		} else if (key.equals("carNum")) {
 			tvTitle.setText("车架号码");
-			if (!TextUtils.isEmpty(user.getFramenum())) {
-				etContent.setText(user.getFramenum());
-			}
-			hisCon = user.getFramenum();
 		} else if (key.equals("engine")) {
 			tvTitle.setText("发动机号");
-			if (!TextUtils.isEmpty(user.getEnginenum())) {
-				etContent.setText(user.getEnginenum());
-			}
-			hisCon = user.getEnginenum();
+		}
+		// The value is recorded even when it is null or empty, so revoke restores exactly what
+		// was there before. It is recorded before the box is filled so the watcher can compare
+		// the text against it.
+		hisCon = readField();
+		if (!TextUtils.isEmpty(hisCon)) {
+			etContent.setText(hisCon);
 		}
 		// Places the cursor after any text that was filled in.
 		etContent.setSelection(etContent.getText().length());
-		// setText above triggers the watcher, which enables saving; these lines override that, so
-		// saving stays off until the user edits the text.
-		btnSave.setBackgroundResource(R.drawable.button_green_rect_true);
-		btnSave.setEnabled(false);
+		// setText above triggers the watcher, which may enable saving; this line overrides that,
+		// so saving stays off until the user edits the text.
+		setSaveEnabled(false);
+	}
+
+	private void setSaveEnabled(boolean enabled) {
+		btnSave.setBackgroundResource(enabled ? R.drawable.selector_button_green
+				: R.drawable.button_green_rect_true);
+		btnSave.setEnabled(enabled);
 	}
 
 	@Override
@@ -127,17 +120,9 @@
 	/** 上传信息 */
 	private void uploadInfo() {
 		// The model is changed before the request so the upload carries the new value; failure
-		// branches undo this through revoke.
-		String con = etContent.getText().toString();
-		if (key.equals("name")) {
-			user.setName(con);
-		} else if (key.equals("carNumber")) {
-			user.setCarnum(con);
-		} else if (key.equals("carNum")) {
-			user.setFramenum(con);
-		} else if (key.equals("engine")) {
-			user.setEnginenum(con);
-		}
+		// branches undo this through revoke. The text is cleaned up first, so the upload carries
+		// the same value that enabled the save button.
+		writeField(normalize(etContent.getText().toString()));
 		// Sends the whole user object, not only the edited field.
 		UserBiz.uploadUserInfo(queue, handler, user);
 	}
@@ -170,17 +155,59 @@
 
 	/** 修改未成功：用户模型数据复原 */
 	private void revoke() {
-		// The key-to-field mapping must match uploadInfo; otherwise a failed save would restore
-		// the wrong field.
+		// uploadInfo and revoke go through the same writeField mapping, so a failed save restores
+		// exactly the field that was changed.
+		writeField(hisCon);
+	}
+
+	/** 当前KEY对应的用户字段的值；未知的KEY返回null */
+	private String readField() {
 		if (key.equals("name")) {
-			user.setName(hisCon);
+			return user.getName();
 		} else if (key.equals("carNumber")) {
-			user.setCarnum(hisCon);
+			return user.getCarnum();
 		} else if (key.equals("carNum")) {
-			user.setFramenum(hisCon);
+			return user.getFramenum();
 		} else if (key.equals("engine")) {
-			user.setEnginenum(hisCon);
-		}
+			return user.getEnginenum();
+		}
+		return null;
+	}
+
+	/** 写入当前KEY对应的用户字段；未知的KEY不修改任何字段 */
+	private void writeField(String value) {
+		if (key.equals("name")) {
+			user.setName(value);
+		} else if (key.equals("carNumber")) {
+			user.setCarnum(value);
+		} else if (key.equals("carNum")) {
+			user.setFramenum(value);
+		} else if (key.equals("engine")) {
+			user.setEnginenum(value);
+		}
+	}
+
+	/** 车牌号码、车架号码、发动机号 */
+	private boolean isVehicleCode() {
+		return key.equals("carNumber") || key.equals("carNum") || key.equals("engine");
+	}
+
+	/** 按字段规则整理输入：去掉首尾空白，车辆号码去掉所有空白并转为大写 */
+	private String normalize(String text) {
+		String value = text.trim();
+		if (isVehicleCode()) {
+			value = value.replaceAll("\\s", "").toUpperCase(Locale.US);
+		}
+		return value;
+	}
+
+	/** 整理后的内容非空且与原值不同才允许保存 */
+	private boolean isSavable(String text) {
+		String value = normalize(text);
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		return !value.equals(hisCon);
 	}
 
 	@Override
